RequestMain reads every unset string back as an empty string, so code that fills one in a chain has no single way to see what was left out before the request is used. Callers should be able to ask the object which of its string values are still empty, by name, so an incomplete client description is noticed early. Existing getters, setters and the object's data must stay as they are.

The object is filled in one chain, and a setter such as setPhoneType assigns whatever it is given and returns this. The class comment states the reading side: a string getter gives an empty string in place of null. That is comfortable for readers, but it also means that a forgotten setter makes no noise. Anyone who wants to know whether the client description is complete has to call each string getter and compare it with an empty string, and has to remember the whole list of them.

I want the class itself to answer that question, since it is the one that knows its own fields. The answer should be a list of names and not a yes or no: with eleven strings, a bare false would send the caller back to checking each one. I also don't want to reject an incomplete object or throw from a setter. Some values are probably legitimately unavailable on some devices, so whether a gap matters is for the caller to decide.

Null and the empty string should count the same, because a reader going through the getters cannot tell them apart. A string of blanks is different: the getters hand it on as it is, so I treat it as filled. Cli and Behavior stay out of the answer. They default to 0, and nothing in the class says whether 0 is also a value that someone sets on purpose, so naming them would be a guess. The comment on the new method should say so, or a caller may take an empty list as proof that the ints were set too.

Take an object where all eleven strings hold text except that Oaid was never set and Mac was set to an empty string. Today both read back as an empty string, and nothing on the class points to them. With emptyFields the caller gets a list holding Oaid and Mac, in that order. A fresh object on which only setPhoneType("X1") was called gives ten names, from Id to Brand, with PhoneType absent.

The package name suggests that this object is turned into JSON, and the serializer probably works from fields or from getter-style methods. I therefore add no field, and I avoid a name starting with get or is, so that the answer does not slip into the request as an extra property. Which serializer is used still has to be checked, but this shape should be safe with either approach. Each call builds a new list, so a caller can change the result without touching the object. A test should pin down the eleven names and their order on a fresh object, the equal treatment of null and empty, a blank string counting as filled, and an empty list once every string is set while Cli and Behavior are still 0.

@@ -3,9 +3,13 @@
  * package name, the app and system versions, the channel, Mac, Brand and PhoneType, and the ints
  * Cli and Behavior. Each setter assigns one field and returns this, so the object can be filled in
  * one chain. Every string getter returns an empty string in place of null, so readers going
- * through the getters never see null; the ints default to 0.
+ * through the getters never see null; the ints default to 0. emptyFields names the strings that
+ * still read back as empty, so a caller can check the object before using it.
  */
 package com.talvilia.box.blind.ui.json.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestMain {
 
@@ -179,4 +183,31 @@
         this.PhoneType = value;
         return this;
     }
+
+    /**
+     * Names of the string values that are null or empty, in the order the fields are declared.
+     * Cli and Behavior are never listed, because an unset 0 cannot be told from a 0 that was set.
+     */
+    public List<String> emptyFields() {
+        // Not named as a getter, so that a JSON serializer does not take it for a property.
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "Id", Id);
+        addIfEmpty(names, "Pkg", Pkg);
+        addIfEmpty(names, "Oaid", Oaid);
+        addIfEmpty(names, "Appversion", Appversion);
+        addIfEmpty(names, "Systemversion", Systemversion);
+        addIfEmpty(names, "Channel", Channel);
+        addIfEmpty(names, "Uid", Uid);
+        addIfEmpty(names, "Pac", Pac);
+        addIfEmpty(names, "Mac", Mac);
+        addIfEmpty(names, "Brand", Brand);
+        addIfEmpty(names, "PhoneType", PhoneType);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
